When a user is in group B, `NewUserDiscountActivity.launch` may open the lucky-draw page, and the caller has no say in it. Callers that need the discount page itself, such as a debug screen, should be able to insist on it. Existing calls must behave as they do today.

`launch` takes a context and two booleans, and none of the three influences which page opens. The only gate is `AbTestUtils.groupB(applicationContext)`: once it returns true, the local settings are consulted and the lucky-draw page becomes possible. `NewUserDiscountActivity.launch` is called from a debug handler with `(owner, false, true)` and from the onboarding guide. For the debug handler in particular, the page that appears depends on the group of the device, so this page cannot be opened there on purpose.

I want the choice to belong to the individual call, so a fourth parameter, `allowLuckyDraw`, with a default of `true` fits best. The local overrides would be the other route, but they live in `AppSettings`, so setting one for a single launch would probably affect later launches too. A second launch function would have to repeat the intent setup. With the default in place, the existing three-argument calls compile unchanged and take the same route as before.

The flag goes before the `groupB` call in the condition, so `&&` short-circuits and a caller that opts out triggers no group lookup at all. That matters if the lookup assigns a group on first use, which I would still have to check. Take a group B user and the call `launch(activity, false, true)`: today it enters the branch, and with the new default it still does. With `allowLuckyDraw = false` the same user skips the branch and gets the discount page. For a user outside group B, both values lead to the discount page, because the flag can only rule the lucky-draw page out and never force it.

The comment above the condition and the summary at the top both describe how the page is chosen, so both need to mention the caller's choice. A test should pin down that a group B user whose settings select the lucky draw still gets it by default, and gets the discount page with the same `success` and `isFastingEnd` extras when the flag is `false`.

@@ -5,7 +5,8 @@
  * the success, hides loading and closes the page. When goToMainOnExit is true, closing also
  * records the closure in AppSettings and opens MainActivity, and back presses take the same exit
  * route. The companion's launch chooses between this page and DiscountLuckyDrawActivity from an
- * A/B group, local overrides and a cached remote-config value.
+ * A/B group, local overrides and a cached remote-config value, unless the caller rules the
+ * lucky-draw page out.
  */
 package valtaria.weightloss.fastingtracker.yazio.iap
 
@@ -224,11 +225,21 @@
 
         val DISCOUNT_TAG = StringDecoder.decode("", "")
 
-        fun launch(context: Activity, success: Boolean, isFastingEnd: Boolean) {
+        /**
+         * Opens the discount page or the lucky-draw page. Passing allowLuckyDraw = false always
+         * opens the discount page, and then neither the A/B group nor the cached remote value is
+         * read.
+         */
+        fun launch(
+            context: Activity,
+            success: Boolean,
+            isFastingEnd: Boolean,
+            allowLuckyDraw: Boolean = true
+        ) {
             val applicationContext = FastingApp.getInstance().applicationContext
-            // Only group B users can be routed to the lucky-draw page; everyone else always gets
-            // this page.
-            if (AbTestUtils.groupB(applicationContext)) {
+            // Only group B users can be routed to the lucky-draw page, and only when the caller
+            // allows it; everyone else always gets this page.
+            if (allowLuckyDraw && AbTestUtils.groupB(applicationContext)) {
                 val appContext = FastingApp.getInstance().applicationContext
                 val settings = AppSettings.getInstance(appContext.applicationContext)
                 // Local overrides take precedence: the test override is checked first, then the
